A caller of the response handler can only switch toasts on or off for a whole request. Often a caller wants to handle one particular result code itself, for example a server code that it answers with its own screen or dialog. Today it must then give up every toast for that request, or the user sees the generic toast or the server's text on top of the caller's own reaction. Callers should be able to name result codes whose toasts stay silent while all other toasts work as before. Dispatch, result codes and the existing constructor's behaviour must not change.

The handler has three places where it may show a toast, and each is gated the same way: a per-request option (`options.errorToast` or `options.timeOutToast`) plus the handler-wide `showToast` flag. On the text path, once parsing succeeds and `options.errorToast` is on, a result code of 0 picks local message 3 and any other code picks the server's `getResultMessage()`. That message is toasted when it is non-empty and `showToast` is true. On the throwable path, a null body with `timeOutToast` on sets the code to `CODE_TIMEOUT` and toasts message 2 when `showToast` is true. Otherwise `errorToast` leads to a toast of message 3.

The gap is that `showToast` is all or nothing. The handler always knows the code it is about to toast for: `errorCode` on the text path, and `requestEntity.code` on the throwable path. Yet no caller can say "toast everything except this code". A caller that reacts to one specific server code itself has two poor choices today. It can pass `toast` false and lose the useful toasts for every other outcome, or it can accept a duplicate generic toast over its own handling. The decision belongs in this class, because this is where the code and the toast meet.

I want a set of result codes that the handler never toasts for. It is given at construction like every other field, since all fields here are final and fixed when the handler is built. I add a second constructor that takes one extra `Set<Integer>` argument. The existing eight-argument constructor stays with the same signature and delegates to the new one with null. Construction happens in `RequestManager` with `new ApiResponseHandler(this, context, callback, hce, cls, ...`, and that call probably uses the eight-argument form. It keeps compiling and, with an empty set, behaves exactly as before.

I considered putting the silenced codes on `RequestOptionsEntity` instead, since `errorToast` and `timeOutToast` already live there. That class is defined elsewhere, though, and it may be built or stored in ways I would have to check. Its existing fields are also per-kind switches, not lists of codes. Keeping the set on the handler keeps the change inside this file and leaves the options object untouched. It also matches how `showToast` already arrives: as a plain constructor argument beside the options.

The new constructor copies the set. A null or empty argument becomes `Collections.emptySet()`. Anything else becomes an unmodifiable `HashSet` copy, so a caller that later changes its own set cannot change a handler already in flight. I use an if/else instead of a conditional expression so that the generic `emptySet()` infers cleanly against the `Set<Integer>` field. The field is documented as never null, which lets the check stay a single `contains` call.

The check itself goes into one small method, `isToastAllowed(int code)`, which returns `showToast && !silentCodes.contains(code)`. Folding `showToast` into it means each toast site asks one question instead of two. If the rule grows later, it changes in one place. I keep `showToast` in the name's meaning: a handler built with toasts off still shows nothing, whatever the set holds.

On the text path, the condition `!TextUtils.isEmpty(message) && showToast` becomes `!TextUtils.isEmpty(message) && isToastAllowed(errorCode)`. The message selection above it stays as it is. Code 0 still picks message 3, and it can now be silenced by putting 0 in the set. The comment with the code 5 example has to say that the code must also not be silenced, otherwise it becomes false.

On the throwable path I have to be careful with the existing quirk. The code becomes `CODE_TIMEOUT` only inside the `showToast` branch. I leave that assignment where it is, so the reported code is exactly what it is today. I wrap only the toast call in `isToastAllowed(requestEntity.code)`. For the `errorToast` branch, the code at that point is always 0, because it was set to 0 just before. `isToastAllowed(requestEntity.code)` therefore silences message 3 there only when 0 is in the set. That is consistent with the text path, where code 0 is also the one that produces message 3. The comment above `requestEntity.code = 0` gains a sentence saying that silencing keeps the code and drops only the toast.

The parse-failure path has no toast today and keeps none, so it needs no change. The cancellation branches never toast either. Dispatch is not touched anywhere. `dispatchResult(true, ...)` and `dispatchResult(false, ...)` happen in exactly the same cases, with the same entity contents. Silencing a code is purely about what the user sees.

Here is an example with a silenced code on the text path. The set is {5}, `errorToast` is on, `showToast` is true, and the body parses to code 5 with result message "x". Under the present lines the handler toasts "x" and dispatches success with code 5. Under the new lines `isToastAllowed(5)` is false, so there is no toast. It still dispatches success with code 5, and the caller can show its own reaction without a toast in front of it. Code 7 with message "y" under the same handler is still toasted as "y".

Here is an example on the throwable path. The set contains `CODE_TIMEOUT`, `timeOutToast` is on, `showToast` is true, and `s` is null. Today the code becomes `CODE_TIMEOUT`, message 2 is toasted, and the result is dispatched as a failure. With the change the code still becomes `CODE_TIMEOUT` and the failure is still dispatched, but no toast appears. With an empty set both paths behave exactly as now.

On edge cases: a set that contains null is harmless, because `contains` is always asked with a boxed int. A caller that passes an empty set gets the same shared empty set as one that passes null. Since the check reads `showToast` first, a handler built with `toast` false never toasts, even if the set is empty. The class comment at the top should mention the new set, because it describes the fields as fixed at construction and lists what the handler does. It needs the java.util imports for `Collections`, `HashSet` and `Set`.

A test should pin down several things. First, the eight-argument constructor gives an empty `silentCodes` and toasts exactly as before. Second, a silenced server code suppresses the toast but still dispatches success with that code. Third, a silenced `CODE_TIMEOUT` still sets the code and dispatches failure without a toast. Fourth, silencing 0 suppresses message 3 on both paths. Finally, changing the caller's set after construction does not affect the handler.

@@ -5,6 +5,10 @@
  * and the throwable path records a failure code. After that, optional toasts are shown on
  * appContext and the outcome goes to RequestManager.dispatchResult. All fields are final and fixed
  * at construction, and results are written into the HttpContextEntity.
+ *
+ * A handler may also carry a set of result codes whose toasts are suppressed, so that a caller
+ * which reacts to such a code itself is not shown a toast on top of its own handling. Silenced
+ * codes only affect toasts: result codes and dispatch stay the same.
  */
 package app.net;
 
@@ -16,6 +20,10 @@
 import com.dalsaza.minsns.entity.RequestOptionsEntity;
 import com.dalsaza.minsns.entity.responseentity.BaseResponseEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ApiResponseHandler extends TimedResponseHandler {
     final RequestManager manager;
     final Context appContext;
@@ -24,6 +32,8 @@
     final boolean showToast;
     final Class responseClass;
     final HttpContextEntity requestEntity;
+    /** Result codes for which this handler never shows a toast; never null. */
+    final Set<Integer> silentCodes;
 
     /**
      * ctx only reaches the superclass constructor, whose one-argument form ignores it; toasts and
@@ -31,6 +41,17 @@
      */
     ApiResponseHandler(RequestManager manager, Context ctx, ApiCallback callback, HttpContextEntity entity,
                        Class cls, Context appContext, RequestOptionsEntity options, boolean toast) {
+        this(manager, ctx, callback, entity, cls, appContext, options, toast, null);
+    }
+
+    /**
+     * Same as the constructor above, but no toast is shown for a result whose code is in
+     * silentCodes. Null or an empty set silences nothing. The set is copied, so later changes by
+     * the caller do not affect this handler.
+     */
+    ApiResponseHandler(RequestManager manager, Context ctx, ApiCallback callback, HttpContextEntity entity,
+                       Class cls, Context appContext, RequestOptionsEntity options, boolean toast,
+                       Set<Integer> silentCodes) {
         super(ctx);
         this.manager = manager;
         this.callback = callback;
@@ -39,6 +60,11 @@
         this.appContext = appContext;
         this.options = options;
         this.showToast = toast;
+        if (silentCodes == null || silentCodes.isEmpty()) {
+            this.silentCodes = Collections.emptySet();
+        } else {
+            this.silentCodes = Collections.unmodifiableSet(new HashSet<Integer>(silentCodes));
+        }
     }
 
     @Override
@@ -95,13 +121,14 @@
         if (options.errorToast) {
             String message = "";
             // Result code 0 shows local message 3; any other code shows the server's own text. For
-            // example, code 5 with message "x" toasts "x" when showToast is true.
+            // example, code 5 with message "x" toasts "x" when showToast is true and 5 is not one
+            // of the silenced codes.
             if (errorCode == 0) {
                 message = manager.getRequestMessage(appContext, 3);
             } else {
                 message = requestEntity.responseVo.getResultMessage();
             }
-            if (!TextUtils.isEmpty(message) && showToast) {
+            if (!TextUtils.isEmpty(message) && isToastAllowed(errorCode)) {
                 ToastUtils.showToast(appContext, message);
             }
         }
@@ -130,17 +157,20 @@
             }
         }
         // code becomes CODE_TIMEOUT only when timeOutToast is on, s is null and showToast is true.
-        // With showToast false, a null body still reports code 0.
+        // With showToast false, a null body still reports code 0. A silenced code keeps its value
+        // and only loses its toast.
         requestEntity.code = 0;
         if (null != options) {
             // No response content is treated as a timeout
             if (options.timeOutToast && null == s) {
                 if (showToast) {
                     requestEntity.code = HttpContextEntity.CODE_TIMEOUT;
-                    ToastUtils.showToast(appContext, manager.getRequestMessage(appContext, 2));
+                    if (isToastAllowed(requestEntity.code)) {
+                        ToastUtils.showToast(appContext, manager.getRequestMessage(appContext, 2));
+                    }
                 }
             } else if (options.errorToast) {
-                if (showToast) {
+                if (isToastAllowed(requestEntity.code)) {
                     ToastUtils.showToast(appContext, manager.getRequestMessage(appContext, 3));
                 }
             }
@@ -148,4 +178,12 @@
         // Unlike the parse-failure path, this dispatch happens even when callback is null.
         manager.dispatchResult(false, requestEntity, callback);
     }
+
+    /**
+     * Whether a toast may be shown for a result with the given code: the handler must have been
+     * built with toasts on, and the code must not be one of silentCodes.
+     */
+    boolean isToastAllowed(int code) {
+        return showToast && !silentCodes.contains(code);
+    }
 }
